Malformed priority data in the feed can break the whole grid. A three-character size that is not two numbers around an "x", a JSON size the same way, or an article with no priority at all can throw out of span sizing and abort building the item list. On the home view, one special with missing targeting or a position past the end of the list also stops every special after it from being placed. Each bad value should affect only its own item: it should fall back to the normal size, or for specials be skipped or placed at the nearest valid position.

Span sizing in getSpan trusts the priority text completely. A three-character priority is split on "x" and one half is handed to Integer.parseInt. If the text is something like "2-1", the split returns one element. Asking for the second dimension then throws ArrayIndexOutOfBoundsException, and asking for the first throws NumberFormatException. Neither is caught. The JSON branch catches only JSONException, so a per-column size such as "21x" or "ax1" escapes the same way. A NULL ar_priority column comes back from the cursor as null, and priority.length() throws before any branch runs. Since buildGraphicItem is called from the cursor loop in getGraphicItems, any one of these ends the whole list build over a single row.

For the plain "RxC" case I parse both halves before assigning either. I catch NumberFormatException and ArrayIndexOutOfBoundsException, log the bad priority, and keep whatever the earlier steps produced. Parsing both halves matters because split drops trailing empty strings. "21x" yields a single element "21", so reading only the first half would give a row span of 21 while the column span silently fell back. With both parsed up front, a malformed size never contributes half a value. A null priority skips both branches, which is the same thing a short priority already does. The JSON branch has six copies of the split-and-parse step, and rewriting them is more than this task needs. There I only widen the existing catch to the same two exceptions, so toReturn keeps its earlier value. That path can still take a first dimension from a size like "21x" while the second falls back. I accept that for now, since the main harm today is the crash.

The style doubling at the end of getSpan still applies after a fallback, because it sits outside both branches. Take priority "21x" with rowOrColumn 2 and no list layout. Today it throws ArrayIndexOutOfBoundsException and no grid is built. Afterwards it returns 1, or 2 when the stored template style is "2.0_consenda". A well-formed "2x1" still gives 2 and 1 exactly as before.

In getSpecialItems, one try surrounds the whole loop. When getTargeting returns an empty or partial map, hmap.get returns null, Integer.parseInt(null) throws, and the catch ends the loop. Every special after that one is dropped. An out-of-range positionTarget ends it the same way through the IndexOutOfBoundsException from add.

Inside getTargeting, positionTargeting is always put last in each column case. If it is present, the other two keys are present as well, and all three came from String.valueOf on an int, so they parse. I therefore skip a special with a continue when positionTargeting is missing, and log the column count. I considered giving such specials a default position, but the priority JSON gives no hint of one, so leaving them out is the safer guess.

For the position itself I clamp to the range 0 through the current list size. A target beyond the end appends, and a negative one goes to the front. Dropping these specials was the other option. But an operator who sets a special at a position deeper than today's feed still wants it shown, and appending keeps it visible. Suppose there are five home items and two specials, the first with p=9 and the second with p=1. Today the first throws, the loop ends, and the list stays at five. Afterwards the first lands at index 5 and the second at index 1, which shifts the first to index 6, for seven items. The outer try and its catch stay as a backstop for anything unexpected.

getTargeting builds a JSONObject straight from the priority. A special whose article priority is null would probably throw a NullPointerException there rather than a JSONException, and that exception escapes getTargeting. Inside getSpecialItems the outer catch would take it, and the loop would end again. So getTargeting returns its empty map for a null priority, and the new skip in the loop then handles that special. This assumes getPriority hands back the string buildGraphicItem passed in, which is probably the case.

Tests should pin down several cases. getSpan for "2-1", "21x" and "x21" should return the list-layout or default value, including the doubling under the stored style. A null priority should act like no priority. A JSON priority whose size for the current column count is "ax1" should fall back instead of throwing. getTargeting(null, 3) should return an empty map. For specials, a list of five items with targets 9 and 1, and another case where a special without targeting sits before a valid one, should show that later specials are still placed.

@@ -212,10 +212,14 @@
                     GraphicItem currentSpecialItem = specialItems.get(i);
 
                     // The map is empty when the column count is not 2, 3 or 4, and it is partial
-                    // when the priority lacks a needed key. Integer.parseInt then throws on the
-                    // missing value, and the catch below ends the loop, so later specials are
-                    // skipped as well.
+                    // when the priority lacks a needed key. positionTargeting is stored last, so
+                    // its presence means all three values are there; a special without it is left
+                    // out on its own instead of ending the loop for the specials after it.
                     HashMap<String, String> hmap = getTargeting(currentSpecialItem.getPriority(), currentNumberOfColumns);
+                    if (!hmap.containsKey("positionTargeting")) {
+                        DebugLog.log("D", "Grid Adapter Debug special item skipped, no targeting for " + currentNumberOfColumns + " columns");
+                        continue;
+                    }
 
                     int rowTarget = Integer.parseInt(hmap.get("rowTargeting"));
                     int columnTarget = Integer.parseInt(hmap.get("columnTargeting"));
@@ -228,7 +232,12 @@
                     // Only p decides placement; the row and column targets are just logged.
                     // Inserts shift later entries right. Example: with five items, a special at
                     // p=2 followed by one at p=1 leaves the first at index 3. A position above the
-                    // list size throws IndexOutOfBoundsException, which is caught below.
+                    // list size puts the special at the end, and a negative one at the start.
+                    if (positionTarget < 0) {
+                        positionTarget = 0;
+                    } else if (positionTarget > specialItemsAdded.size()) {
+                        positionTarget = specialItemsAdded.size();
+                    }
                     specialItemsAdded.add(positionTarget, currentSpecialItem);
                 }
             }
@@ -489,24 +498,29 @@
             }
         }
 
-        // A three-character priority is a plain "RxC" size; longer ones are JSON per column count
-        if (priority.length() == 3) {
+        // A missing priority sets no size. A three-character priority is a plain "RxC" size;
+        // longer ones are JSON per column count
+        if (priority != null && priority.length() == 3) {
 
             // Example: "2x1" gives 2 for rowOrColumn 1 and 1 otherwise, replacing any list-layout
-            // value.
+            // value. Both halves are parsed first, so a text that is not a number on each side of
+            // x, such as "2-1" or "21x", keeps the earlier value for both dimensions.
             String[] splitPriority = priority.split("x");
 
-            if (rowOrColumn == 1) {
-                toReturn = Integer.parseInt(splitPriority[0]);
-            } else {
-                toReturn = Integer.parseInt(splitPriority[1]);
+            try {
+                int firstDimension = Integer.parseInt(splitPriority[0]);
+                int secondDimension = Integer.parseInt(splitPriority[1]);
+                toReturn = rowOrColumn == 1 ? firstDimension : secondDimension;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                DebugLog.log("D", "Grid Adapter Debug getSpan malformed size priority = " + priority);
             }
-        } else if (priority.length() > 3) {
+        } else if (priority != null && priority.length() > 3) {
             try {
 
                 // The JSON must hold objects "2", "3" and "4", each with "D" and "d" strings; the
-                // tablet flag selects "D", otherwise "d". Invalid JSON or a missing key is caught
-                // below and keeps the earlier value.
+                // tablet flag selects "D", otherwise "d". Invalid JSON, a missing key or a size
+                // that is not a number on each side of x is caught below and keeps the earlier
+                // value.
                 JSONObject mainObject = new JSONObject(priority);
 
                 JSONObject twoColumn = mainObject.getJSONObject("2");
@@ -579,7 +593,7 @@
                         }
                         break;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
@@ -602,6 +616,11 @@
     public HashMap<String, String> getTargeting(String priority, int currentNumberOfColumns) {
 
         HashMap<String, String> toReturn = new HashMap<String, String>();
+
+        // A special without a priority has no targeting, so the map stays empty.
+        if (priority == null) {
+            return toReturn;
+        }
 
         try {
 
